News articles leave the browser tab for reasons unrelated to the browser. A provider color that cannot be parsed, or a toolbar icon that fails to load, sends the reader to the in-app article page. A tracking error after the tab launches opens the article a second time in the app. Toolbar styling, the action button and analytics should never decide where an article opens. An unreadable color should give a black toolbar, a failed button should be left out, and tracking errors, including those on refresh, should be contained. Each such failure must still reach Crashlytics.

The try block in openUrlInCustomTab treats every failure alike. Its own comment says that Throwable covers session creation, color parsing, the toolbar icon and the launch, and the KDoc says that the in-app article route is used when anything inside the try throws. Some of these failures really mean that no tab can be shown. Others concern only how the tab looks, and those should not change the destination.

The color is the clearest case. Both addBottomToolbarAction and openUrlInCustomTab check color.isNotBlank() and then call Color.parseColor directly. A blank string gives black, but a non-blank string that parseColor cannot read throws IllegalArgumentException. The color comes from provider data, so one badly formatted value probably affects every article of that provider.

Take color = "1A73E8", a hex value without the leading hash. Today isNotBlank() is true and parseColor throws, so launchUrl is never reached. The catch then logs that the Chrome tab is not available on this device, which is misleading, because the device may be fine. With the new code parseToolbarColor records the exception and returns Color.BLACK, and launchUrl runs as usual. For "#1A73E8" the parsed color is used in both versions, and for "" both give black with nothing recorded.

The action button has the same problem. The drawable is loaded with a non-null assertion, and the comment there says that the exception lands in the catch of openUrlInCustomTab, so the in-app route is used. The button is an extra on the toolbar, and a tab without it still shows the whole article. Leaving it out is a much smaller loss than abandoning the tab.

Tracking fails in a different way, because it runs after launchUrl returns. If trackNewsArticleOpened throws, the tab has already been launched, yet control still goes to the catch. The fallback then opens the same article in the app behind the tab. In addition, analytics.backNavigation is never set to true, because that assignment follows the tracking call.

I could move the tracking below the try and use a flag to say whether the launch succeeded. That would fix the double opening but would do nothing for the color or the icon. I could also write a separate try/catch around each step, but then the Crashlytics reporting would be repeated in every one of them. A single private helper, runOptionalTabStep, fits better: it runs a block, records any failure with the name of the step, and returns null.

The helper catches Throwable rather than Exception. The existing catch already does that, so a failure that is survivable today stays survivable. It also uses the same log and recordException calls on FirebaseCrashlytics. The log text names the step, so a bad color can be told apart from a device that has no usable browser.

Session creation and the launch stay outside the helper on purpose. The existing log message says that the Chrome tab is not available on this device, and a failure in one of these two steps is probably what that message is meant for. If I made the session optional as well, a device without a proper Custom Tabs browser might start opening articles somewhere unexpected. For those two failures the in-app route remains the right answer, so the catch keeps its place and only its comment narrows.

In addBottomToolbarAction I set the color first and build the button afterwards. Today setToolbarColor comes after the drawing code, so an icon failure would also prevent the color from being applied. The button code moves into the private setToolbarActionButton, and the whole of it runs as one optional step. Because setActionButton is its last call, a failure before it leaves the builder without a half-configured button.

The name and parameters of addBottomToolbarAction do not change, since other code may call it. Its behavior does change in one respect: an unreadable color or a failed icon no longer throws to the caller. A caller that relies on that exception would notice, but I think this is unlikely, because the purpose of the function is to decorate a builder. The KDoc now states that a button that cannot be built is left out.

The refresh impression needs the same care. According to its KDoc, trackNewsRefresh runs when the Custom Tab session reports a relaunch, so it probably runs after openUrlInCustomTab has already returned. In that case the try there cannot catch its failures, and an analytics error would escape into the session callback. Wrapping the body of trackNewsRefresh in the helper contains the error at its source.

One side effect is worth accepting. When the toolbar action is added as well, the color is parsed twice, once in addBottomToolbarAction and once more before the launch. An unreadable color is then recorded twice for one opening. Avoiding this would mean changing the signature of addBottomToolbarAction or passing a parsed color around, and a duplicate report does not justify either. The second setToolbarColor call has to stay, because tabs without the action need a color too.

Several comments become false and have to change with the code. The comment at the drawable says that the in-app route is used when loading fails, the KDoc of openUrlInCustomTab says that anything thrown in the try leads there, and the comment in the catch lists color parsing and the icon. The intrinsic-size comment remains correct, because createBitmap still throws on non-positive dimensions. That exception now costs only the button.

Tests should pin down where the article opens. With "1A73E8" as the color, the tab launches with a black toolbar and there is no in-app navigation. With a drawable that fails to load, the tab launches without the button but with the provider color. With analytics that throws on tracking, the launch happens once, nothing is navigated, and backNavigation is true. A launchUrl that throws must still lead to the in-app route and must not count as an opened article, and a throwing refresh impression must not escape trackNewsRefresh.

@@ -37,14 +37,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * Adds a Custom Tab toolbar action button and sets the toolbar color. When tapped, the button
- * broadcasts the article URL and id to BottomToolbarBroadcastReceiver.
+ * Sets the toolbar color and adds a Custom Tab toolbar action button. When tapped, the button
+ * broadcasts the article URL and id to BottomToolbarBroadcastReceiver. A button that cannot be
+ * built is recorded in Crashlytics and left out, so the builder still yields a usable tab.
  */
 fun addBottomToolbarAction(
     builder: CustomTabsIntent.Builder,
     context: Context,
     newsLinkAdFree: String,
     color: String,
+    newsId: Int
+) {
+    // The color is set first and on its own, so it applies even when the button is left out.
+    builder.setToolbarColor(parseToolbarColor(color))
+    runOptionalTabStep("add toolbar action") {
+        setToolbarActionButton(
+            builder = builder,
+            context = context,
+            newsLinkAdFree = newsLinkAdFree,
+            newsId = newsId
+        )
+    }
+}
+
+/**
+ * Builds the action button and hands it to the builder as the last step, so a failure on the way
+ * leaves the builder without a button rather than with a broken one.
+ */
+private fun setToolbarActionButton(
+    builder: CustomTabsIntent.Builder,
+    context: Context,
+    newsLinkAdFree: String,
     newsId: Int
 ) {
     // Int.hashCode() is the value itself, so the request code equals newsId. Distinct request
@@ -64,8 +87,8 @@
     )
 
     val label = ContextCompat.getString(context, R.string.news_toolbar_action)
-    // The non-null assertion throws if the drawable cannot be loaded. When called from
-    // openUrlInCustomTab, that exception lands in its catch and the in-app route is used instead.
+    // The non-null assertion throws if the drawable cannot be loaded. addBottomToolbarAction runs
+    // this function as an optional step, so the tab then opens without the button.
     val drawable = ContextCompat.getDrawable(context, R.drawable.news_toolbar_action_icon)!!
     // The drawable is rasterized at its intrinsic size because setActionButton takes a Bitmap. A
     // drawable without an intrinsic size reports -1, and createBitmap throws on non-positive
@@ -82,12 +105,33 @@
         0, 0, canvas.width, canvas.height
     )
     drawable.draw(canvas)
-    // A blank color falls back to black, while a non-blank string that parseColor cannot read
-    // throws IllegalArgumentException. For example, "#1A73E8" parses and "" gives black.
-    builder.setToolbarColor(
-        if (color.isNotBlank()) Color.parseColor(color) else Color.BLACK
-    )
     builder.setActionButton(bitmap, label, pendingIntent)
+}
+
+/**
+ * Returns the toolbar color for a provider color string. A blank string gives black, and a
+ * non-blank string that parseColor cannot read is recorded and gives black too. For example,
+ * "#1A73E8" parses, while "" and "1A73E8" both give black.
+ */
+private fun parseToolbarColor(color: String): Int {
+    if (color.isBlank()) return Color.BLACK
+    return runOptionalTabStep("parse toolbar color") { Color.parseColor(color) } ?: Color.BLACK
+}
+
+/**
+ * Runs a step that an article can be shown without, such as toolbar styling or tracking. A failure
+ * is logged with the step name, recorded in Crashlytics and turned into null, so it never decides
+ * where the article opens. Steps the tab cannot do without must not go through here.
+ */
+private fun <T> runOptionalTabStep(step: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: Throwable) {
+        val crashlyticsInstance = FirebaseCrashlytics.getInstance()
+        crashlyticsInstance.log("Optional Chrome tab step failed: $step")
+        crashlyticsInstance.recordException(e)
+        null
+    }
 }
 
 /**
@@ -468,7 +512,8 @@
 
 /**
  * Builds the final URI and shows it in one of three places: a Custom Tab for most details types,
- * the video overlay for type 6, or the in-app article route when anything inside the try throws.
+ * the video overlay for type 6, or the in-app article route when the tab session or the launch
+ * fails. Toolbar and tracking failures are recorded but do not change where the article opens.
  */
 private fun openUrlInCustomTab(
     areAdsAllowed: Boolean,
@@ -545,21 +590,23 @@
 
             // The color is set again here so every tab gets the provider color, whether or not the
             // toolbar action was added.
-            customTabsIntentBuilder.setToolbarColor(
-                if (color.isNotBlank()) Color.parseColor(color) else Color.BLACK
-            )
+            customTabsIntentBuilder.setToolbarColor(parseToolbarColor(color))
             val customTabsIntent = customTabsIntentBuilder.build()
             customTabsIntent.launchUrl(context, uri)
             // Tracking runs only after launchUrl returns, so a launch that throws is never counted
-            // as an opened article.
-            trackNewsArticleOpened(analytics, providerName, newsId, pauseAfterTracking = true)
+            // as an opened article. The tab is already showing by then, so a tracking failure must
+            // not reach the catch below, which would open the article a second time.
+            runOptionalTabStep("track opened article") {
+                trackNewsArticleOpened(analytics, providerName, newsId, pauseAfterTracking = true)
+            }
             analytics.backNavigation = true
         } else {
             videoOverlayChannel.openVideo(uri.toString())
         }
     } catch (e: Throwable) {
-        // Throwable covers failures from session creation, color parsing, the toolbar icon and the
-        // launch alike. Each one is logged and recorded in Crashlytics before the fallback.
+        // Throwable covers failures from session creation and the launch alike. Each one is logged
+        // and recorded in Crashlytics before the fallback. Color parsing, the toolbar action and
+        // tracking handle their own failures through runOptionalTabStep and do not end up here.
         val crashlyticsInstance = FirebaseCrashlytics.getInstance()
         crashlyticsInstance.log("Chrome tab not available on this device. Defaulting to webview")
         crashlyticsInstance.recordException(e)
@@ -586,8 +633,12 @@
  * was relaunched.
  */
 private fun trackNewsRefresh(analytics: CyreZaAnalytics, newsId: Int, providerName: String) {
-    analytics.logPageImpression(
-        screenName = "news_article",
-        origin = "refresh",
-        detailsId = newsId, provider = providerName)
-}
+    // The session calls this on a relaunch, outside the try that guards the opening, so a failure
+    // is contained here.
+    runOptionalTabStep("track article refresh") {
+        analytics.logPageImpression(
+            screenName = "news_article",
+            origin = "refresh",
+            detailsId = newsId, provider = providerName)
+    }
+}
